Swapping the phrase languages is not all-or-nothing. The two stored indices are saved separately, so an interruption can leave the same language on both sides and lose the other. If a stored index has no featured language, the swap fails only after the preferences have changed, leaving storage, labels and shared settings out of step. The phrase list refresh also repeats the same store-and-show step for every category, so the cases can drift apart. A swap should be saved as one unit, a bad index should still fail but change nothing, and the refresh should be stated once. Normal swaps must look the same.

The swap branch reads the two stored indices into prevIn and prevOut and writes them back crosswise. It then fills the two labels from LanguageConfig.featuredLanguages, copies the indices into LanguageConfig, picks a phrase list by phraseType and calls setupAdapter. On a good day that is correct. What bothers me is the order of the steps and how much of the work is spread over separate operations that belong together.

The first weakness is the storage. PhraseInputLanguage and PhraseOutputLanguage are each written through their own edit and their own apply. On Android, apply updates the in-memory values at once but sends the result to disk in the background, so two applies are two independent saves. Take input 3 and output 7. After the first apply the pair is 7 and 7, and only the second makes it 7 and 3. If the process dies once the first state is on disk but not the second, the user comes back to language 7 on both sides, and index 3 is gone. Swapping again cannot recover it.

The second weakness is that the risky step comes after the permanent one. The label lines index into featuredLanguages, and an index outside that list throws. By then both preferences are already written. Suppose the list has ten entries and the stored pair is input 3, output 12. The present lines store 12 and 3, then look up entry 12 for the input label and throw. The preferences are now reversed, while the labels and the LanguageConfig copies still describe the old pair.

It gets odder from there. If the swap runs again from input 12 and output 3, the lines store 3 and 12, the input lookup succeeds and its label changes, and then the output lookup throws. So one label has moved, the other has not, and LanguageConfig is untouched again. How such an index gets stored I can't tell from this code; a featured list that became shorter is probably the most likely way. Either way, a failed swap should not leave a trail behind it.

The cure for this is ordering. I take both names from featuredLanguages straight after reading prevIn and prevOut, with prevOut giving the new input name and prevIn the new output name, and only then touch anything. With input 3, output 12 and ten entries, the lookup of entry 12 throws while the stored pair is still 3 and 12 and both labels are as they were. With 12 and 3, the first lookup succeeds, the second throws, and still nothing has moved. The same exception reaches the same place as before, and the input side is still looked up first, so if both indices are bad the same one is reported.

I considered clamping a bad index or silently skipping the swap. Both would hide a broken setting behind a tap that seems to do nothing or picks a language nobody chose, and both would change what the screen does on failure beyond what is asked. Rolling the preferences back in a catch block is also possible, but it adds a third and fourth write to repair something that need not be written in the first place.

For the storage I chain both putInt calls on one editor and finish with a single apply. The keys, the value types and the asynchronous apply stay as they are, so saved settings remain readable. With 3 and 7 the in-memory pair goes directly from 3 and 7 to 7 and 3, and a save to disk contains either the old pair or the new one. I don't switch to commit, because it would put disk work on the click path, and grouping the keys already removes the half-swapped state. A preference listener, if there is one, would no longer be notified while both sides hold the same index.

The labels now come from the names found up front instead of from a read through the getters after the write. That gives the same text as long as each getter simply returns the index stored under its key, which is probably so but worth a quick check in the preference wrapper. The two LanguageConfig assignments keep reading through the getters, and after the write those return the swapped pair, so the shared copies agree with the labels.

The phrase list is the bulky part. Each of the eight known types assigns its PhraseBook list to fragment.phrases and then makes an identical setPhrases call. A new category has to repeat both lines, and forgetting the second leaves the adapter on the old list. I let the when yield the list and do the assignment and the setPhrases call once below it. For "hotel" that still means hotelCategories goes into the fragment and then to the adapter.

An unknown phraseType needs care. Today no branch matches, so the list stays, the adapter gets no setPhrases call, and setupAdapter still runs. Falling back to fragment.phrases would be shorter, but it would push the current list to the adapter again, which is a new call for that case. So the when gives null there, and the store-and-push step is guarded by a null check, with setupAdapter outside it. This relies on the PhraseBook lists being non-null, which they probably are.

PhraseTypeFragment builds this task with modes 0, 1 and 2, and the swap icon uses 2, so the constructor and the meaning of the modes stay put. The comments that describe the write order have to follow the new one. A test should pin that 3 and 7 become 7 and 3 through a single apply, and that an out-of-range index on either side throws with preferences, labels and LanguageConfig unchanged. It should also check that each known type sends its own list to the adapter exactly once, and that an unknown type sends none yet still reaches setupAdapter.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of tap on the phrase-category screen: choosing the source language, choosing
  * the target language, or swapping the two. The first two only navigate to the phrase language
- * picker, passing selected true or false so the picker knows which side it edits. The swap writes
- * the two stored language indices crosswise. It then refreshes the labels, the shared
+ * picker, passing selected true or false so the picker knows which side it edits. The swap looks
+ * up both languages first, so a bad index changes nothing, and then writes the two stored language
+ * indices crosswise in a single step. It then refreshes the labels, the shared
  * LanguageConfig copies and the phrase list from the fragment's current phraseType, and finishes
  * with setupAdapter. All state lives in the fragment, its preferences and LanguageConfig; the task
  * holds only the fragment and the mode.
@@ -24,7 +25,8 @@
 ) : ActionBase() {
     /**
      * Modes 0 and 1 pick which side the picker edits, and every other mode value performs the
-     * swap.
+     * swap. A swap whose stored index has no featured language throws before it stores or shows
+     * anything.
      */
     override fun onClick() {
         when (mode) {
@@ -45,60 +47,43 @@
                     )
             }
             else -> {
-                // Both old values are read before either write, so the second write still has the
-                // original input. For example, input 3 and output 7 are stored as input 7 and
-                // output 3.
+                // Both old values are read and both names looked up before anything is stored. Each
+                // index must lie within featuredLanguages, or the lookup throws here, while the
+                // stored pair, the labels and LanguageConfig are still untouched.
                 val prevIn = fragment.pref.getPhraseInputLanguage()
                 val prevOut = fragment.pref.getPhraseOutputLanguage()
+                val newInputName = LanguageConfig.featuredLanguages[prevOut].name
+                val newOutputName = LanguageConfig.featuredLanguages[prevIn].name
 
-                // Swap the stored phrase languages
-                (fragment.pref.delegate as SharedPreferences).edit().putInt("PhraseInputLanguage", prevOut).apply()
-                (fragment.pref.delegate as SharedPreferences).edit().putInt("PhraseOutputLanguage", prevIn).apply()
+                // Swap the stored phrase languages in one edit, so they are never saved half
+                // swapped. For example, input 3 and output 7 are stored as input 7 and output 3.
+                (fragment.pref.delegate as SharedPreferences).edit()
+                    .putInt("PhraseInputLanguage", prevOut)
+                    .putInt("PhraseOutputLanguage", prevIn)
+                    .apply()
 
-                // The labels and LanguageConfig are filled from values read back through the
-                // getters. Each index must lie within featuredLanguages, or the lookup throws.
-                fragment.binding.tvInputLanguage.text = LanguageConfig.featuredLanguages[fragment.pref.getPhraseInputLanguage()].name
-                fragment.binding.tvOutputLanguage.text = LanguageConfig.featuredLanguages[fragment.pref.getPhraseOutputLanguage()].name
+                fragment.binding.tvInputLanguage.text = newInputName
+                fragment.binding.tvOutputLanguage.text = newOutputName
 
                 LanguageConfig.phraseInputLanguage = fragment.pref.getPhraseInputLanguage()
                 LanguageConfig.phraseOutputLanguage = fragment.pref.getPhraseOutputLanguage()
 
-                // Each known phraseType puts its PhraseBook list into the fragment and pushes it
-                // to the adapter. An unknown type keeps the current list, and setupAdapter runs
-                // either way.
-                when (fragment.phraseType) {
-                    "essentials" -> {
-                        fragment.phrases = PhraseBook.basicCategories
-                        fragment.phrasesAdapter.setPhrases(fragment.phrases)
-                    }
-                    "work" -> {
-                        fragment.phrases = PhraseBook.techCategories
-                        fragment.phrasesAdapter.setPhrases(fragment.phrases)
-                    }
-                    "travels" -> {
-                        fragment.phrases = PhraseBook.travelCategories
-                        fragment.phrasesAdapter.setPhrases(fragment.phrases)
-                    }
-                    "hotel" -> {
-                        fragment.phrases = PhraseBook.hotelCategories
-                        fragment.phrasesAdapter.setPhrases(fragment.phrases)
-                    }
-                    "bar" -> {
-                        fragment.phrases = PhraseBook.foodCategories
-                        fragment.phrasesAdapter.setPhrases(fragment.phrases)
-                    }
-                    "restaurant" -> {
-                        fragment.phrases = PhraseBook.diningCategories
-                        fragment.phrasesAdapter.setPhrases(fragment.phrases)
-                    }
-                    "medical" -> {
-                        fragment.phrases = PhraseBook.medicalCategories
-                        fragment.phrasesAdapter.setPhrases(fragment.phrases)
-                    }
-                    "store" -> {
-                        fragment.phrases = PhraseBook.shoppingCategories
-                        fragment.phrasesAdapter.setPhrases(fragment.phrases)
-                    }
+                // Each known phraseType has its own PhraseBook list. An unknown type gives null and
+                // keeps the current list, and setupAdapter runs either way.
+                val phrases = when (fragment.phraseType) {
+                    "essentials" -> PhraseBook.basicCategories
+                    "work" -> PhraseBook.techCategories
+                    "travels" -> PhraseBook.travelCategories
+                    "hotel" -> PhraseBook.hotelCategories
+                    "bar" -> PhraseBook.foodCategories
+                    "restaurant" -> PhraseBook.diningCategories
+                    "medical" -> PhraseBook.medicalCategories
+                    "store" -> PhraseBook.shoppingCategories
+                    else -> null
+                }
+                if (phrases != null) {
+                    fragment.phrases = phrases
+                    fragment.phrasesAdapter.setPhrases(fragment.phrases)
                 }
                 fragment.setupAdapter()
             }
